The sticky section header loses track of the list whenever the layout is not one dense column of tall rows. It overlaps the next section title when that title is shorter than the header or sits off centre. It is pushed away by its own section's title when that title rests a little below the top. Where no item lies just below it, it keeps a stale position and may stay hidden. In staggered grids it can vanish because one column is empty. The header should stay visible and be pushed only by the next section's title, however items are arranged.

When a section is showing, `onDraw` sets the title, notifies the listener and then, if `allowTranslation` is true, works out how far to push the header. It does this by asking `findChildViewUnder` for the child at a single point: the horizontal centre of the canvas, 0.01 pixel below the header's bottom edge. If that child is sticky and its `top` is greater than 0, the header moves by `view.top - sectionHeight`. Otherwise it gets a translation of 0.

That one point has to answer a question about a whole strip. What matters is whether the title of a later section starts somewhere between the top of the list and the header's bottom edge. The probe only says which child happens to cover one spot, and the two answers agree only when the title is at least tall enough to reach from its top past the header's edge, and also covers the horizontal centre.

Take a header of height 100 and a next title that occupies 60 to 90, followed by an ordinary item from 90 to 200. The probe at 100.01 lands in the ordinary item, `isStickyView` returns false and the translation is 0, so the header covers the title completely. The right value is -40, which puts the header's bottom edge at 60. While the title's bottom was still beyond 100.01 the header was being pushed, so during a scroll it snaps back down in the middle of the push.

The missing-child case is worse, because `?: return` leaves `onDraw` altogether. Spacing between items, a gap between grid columns at the centre, or the end of the content can all leave that point empty. The title text and the listener have already been updated by then, but the translation keeps its last value and the line that makes the header visible is never reached. A header that was hidden on the previous pass therefore stays hidden although a section is current.

The probe can also hit the current section's own title. Suppose the title is the first visible item but rests at top 20 because of list padding or item spacing, and extends to 140. With a header of height 100, the probe finds it, sees a sticky position and a positive top, and sets -80. The header is then pushed off by the very title it represents. The present condition cannot prevent this, because it never compares the child's position with `stickyPosition`.

The staggered branch of `findFirstVisiblePosition` makes the same kind of mistake one step earlier. Every span reports a first visible position, and the code takes the minimum. A span with no views reports `NO_POSITION`, which is -1, so it always wins. Positions of 7, -1 and 8 give -1 rather than 7, and with -1 there is probably no section to look up, so the header is hidden even though items are on screen.

I want the push to come from the laid-out children themselves. A helper goes through the children of the `RecyclerView`, starts with the header's bottom at `sectionHeight`, and lowers that value to the `top` of any qualifying sticky child that starts above it. The translation is that bottom minus `sectionHeight`. With no qualifying child it is exactly 0; for the title at 60 to 90 it is -40, whatever the title's height or column.

A child qualifies only if its adapter position is greater than `stickyPosition`. This rules out the current title, so the example with top 20 now gives 0. It also covers views without an adapter position: the helper only runs when a section is current, so `stickyPosition` is never negative and `NO_POSITION` can never be greater. The null check in `isStickyView` has no purpose once the views come straight from the child loop, so I would replace that function with one that carries the position comparison.

A smaller fix would be to probe more points, or to replace the early return with a translation of 0. The second would cure the stale position and the hidden header, but short titles and off-centre titles would still be missed. More probe points would only narrow the gaps, since any fixed spacing between points can be beaten by a shorter row or a narrower column. Scanning the children has no such limit and needs no horizontal coordinate.

The scan runs on every draw pass, so its cost deserves a thought. It covers only attached children, which is roughly a screenful, and it tests `top` before it asks for an adapter position or calls `isStickyPosition`. Only the few items that start under the header reach the adapter. It allocates nothing, which is also why I prefer a plain loop for the span positions to filtering the array into a list.

The boundaries should stay where they are. A title whose top equals the header height gives 0 under the present arithmetic, and it still gives 0 because the scan only accepts tops below the current bottom. A title at top 0 or less does not push today and will not push afterwards. When two short titles start under the header, for instance at 30 and 60, the smaller top wins and a header of height 100 moves by -70, so it overlaps neither. A header not yet measured has height 0, no top can lie between 0 and 0, and the translation is 0.

For the staggered grid, the helper skips `NO_POSITION` and returns it only when every span is empty. Spans 4, 2 and 6 still give 2, and an empty list still gives -1. The linear and grid branches need no change. The comment about other layout managers leaving the result at 0 sits inside the staggered branch, where it describes nothing nearby, so it belongs next to the initial value.

Callers keep the same interface. `MomentEditorRecommendFragment` registers an `OnStickyChangeListener`, so the listener call stays where it is and still fires on every pass while the header is visible. With `allowTranslation` false the translation is still left alone and the scan does not run. The comment on `StickyHeaderHelper` does need mending: it promises questions only up to the first visible position, while the push also asks about later items that start under the header.

Tests should pin the resulting translation and visibility for a header of height 100. A following title at 60 to 90 gives -40, also when it sits in a side column. The current title at 20 to 140 gives 0. A header that was pushed and hidden, with no child below it, becomes visible at 0. A staggered grid with one empty span keeps its header, and an empty one hides it. One more case should check that `allowTranslation` set to false leaves an existing translation untouched.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-import kotlin.math.min
-
 class StickyItemDecoration : RecyclerView.ItemDecoration() {
     /**
      * Holds the same object as stickyHelper; bindAdapter replaces both only when the
@@ -73,21 +71,14 @@
             // changes.
             stickyChangeListener?.onStickyChanged(stickyPosition, adapter)
             if (allowTranslation) {
-                val sectionHeight = sectionLayout.height
-                // Looks for the child just below the header's bottom edge, at the horizontal
-                // centre; with no child there it returns and keeps the previous translation and
-                // visibility.
-                val view = parent.findChildViewUnder(c.width / 2f, sectionHeight + 0.01f) ?: return
-                var sectionTranslateY = 0f
-                // Example: header height 100 and next sticky item top at 60 give translationY -40,
-                // so the header's bottom meets that item; at top 0 or less the translation stays 0
-                // and the new section's header shows in full.
-                if (isStickyView(stickyHelper, parent, view) && view.top > 0) {
-                    sectionTranslateY = (view.top - sectionHeight).toFloat()
-                }
-                // Setting 0 when not pushed moves the header back once the next sticky item has
-                // passed.
-                sectionLayout.translationY = sectionTranslateY
+                // Set on every pass, so that a header pushed earlier moves back to 0 once no
+                // following sticky item starts under it.
+                sectionLayout.translationY = findSectionTranslateY(
+                    stickyHelper,
+                    parent,
+                    stickyPosition,
+                    sectionLayout.height
+                )
             }
             sectionLayout.visibility = View.VISIBLE
         } else {
@@ -109,6 +100,7 @@
     }
 
     private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        // Layout managers other than the three handled below leave the result at 0.
         var firstVisiblePosition = 0
 
         when (layoutManager) {
@@ -116,15 +108,11 @@
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             }
             is StaggeredGridLayoutManager -> {
-                // Each span reports its own first visible position, and the smallest is used; for
-                // example, spans [4, 2, 6] give 2.
+                // Each span reports its own first visible position, and the smallest one of the
+                // spans that hold a view is used.
                 val positions = IntArray(layoutManager.spanCount)
                 layoutManager.findFirstVisibleItemPositions(positions)
-                // Layout managers other than the three handled here leave the result at 0.
-                firstVisiblePosition = Int.MAX_VALUE
-                for (item in 0 until layoutManager.spanCount) {
-                    firstVisiblePosition = min(positions[item], firstVisiblePosition)
-                }
+                firstVisiblePosition = findSmallestPosition(positions)
             }
             is LinearLayoutManager -> {
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
@@ -132,6 +120,24 @@
         }
 
         return firstVisiblePosition
+    }
+
+    /**
+     * Spans [4, 2, 6] give 2. A span without views reports NO_POSITION and is skipped, so spans
+     * [7, -1, 8] give 7; the result is NO_POSITION only when every span is empty.
+     */
+    private fun findSmallestPosition(spanPositions: IntArray): Int {
+        var smallestPosition = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (smallestPosition == RecyclerView.NO_POSITION || position < smallestPosition) {
+                smallestPosition = position
+            }
+        }
+
+        return smallestPosition
     }
 
     /**
@@ -148,21 +154,49 @@
         return -1
     }
 
-    private fun isStickyView(
+    /**
+     * Returns the translation that makes the header's bottom edge meet the topmost following sticky
+     * item that starts under the header, or 0 when there is none. Neither the height of that item
+     * nor its column matters.
+     *
+     * Example: header height 100 and next sticky item top at 60 give -40; at top 0 or less the item
+     * no longer pushes, and the new section's header shows in full.
+     */
+    private fun findSectionTranslateY(
         stickyHelper: StickyHeaderHelper,
         parent: RecyclerView,
-        view: View?
+        stickyPosition: Int,
+        sectionHeight: Int
+    ): Float {
+        var sectionBottom = sectionHeight
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            // Checked first, so the adapter is asked only about the few items under the header.
+            if (view.top <= 0 || view.top >= sectionBottom) {
+                continue
+            }
+            if (isFollowingStickyView(stickyHelper, parent, view, stickyPosition)) {
+                sectionBottom = view.top
+            }
+        }
+
+        return (sectionBottom - sectionHeight).toFloat()
+    }
+
+    /**
+     * The current section's own sticky item does not count, even when padding or item spacing
+     * keeps it below the top of the list.
+     */
+    private fun isFollowingStickyView(
+        stickyHelper: StickyHeaderHelper,
+        parent: RecyclerView,
+        view: View,
+        stickyPosition: Int
     ): Boolean {
-        if (view == null) {
-            return false
-        }
-
-        // Views that are not bound to an adapter position count as not sticky.
+        // Views that are not bound to an adapter position give NO_POSITION (-1), which is never
+        // greater than a sticky position.
         val position = parent.getChildAdapterPosition(view)
-        return if (position == RecyclerView.NO_POSITION) {
-            false
-        } else stickyHelper.isStickyPosition(position)
-
+        return position > stickyPosition && stickyHelper.isStickyPosition(position)
     }
 
     fun setOnStickyChangeListener(onStickyChangeListener: OnStickyChangeListener) {
@@ -171,7 +205,7 @@
 
     /**
      * isStickyPosition may be asked about any position from 0 up to the first visible one on each
-     * draw pass.
+     * draw pass, and about later positions whose items start under the header.
      */
     interface StickyHeaderHelper {
         fun isStickyPosition(position: Int): Boolean
